A connection string can carry proxy details after the user name, but they only survive when the user also has a password. For `c:o:scott=>app/secret@h:1521:orcl` the proxy is silently lost and its text leaks into the part read as the host. A proxy client given on its own, with neither password nor name, is rejected when read and comes out as `=>app:null` when written. Proxy details should be read the same way with or without a user password, a lone proxy client should be accepted, and the written string should read back to the same proxy settings.

The string format puts the proxy behind `=>`, after the user and an optional password. The writer treats the two as independent: it appends the password only when one is set, and the proxy only when there is a client. A user with a proxy and no password is therefore something this class happily writes, as `scott=>app/secret@...`. The parser should be able to take that string back, and today it does not.

The cause is in how the user name is ended. The parser looks for the nearest of `/`, `=>` and `@`, so it does recognise `=>` as a terminator and cuts the user name correctly. After that it moves on by a single character and asks only whether the terminator was the slash. The code that understands `=>` sits inside the password branch, so a user name ended by `=>` is handled exactly as if it had been ended by `@`.

Take `c:o:scott=>app/secret@h:1521:orcl`. The `=` is at index 9, so `username` becomes `scott` and `startIdx` becomes 10, which is the `>`. The slash is at 14, the comparison with `iSlash` fails, and host parsing carries on from `>app/secret@h:1521:orcl`. Neither `proxyclient` nor `proxypassword` is set, and the host probably ends up as `>app/secret@h`. Nothing signals that this went wrong, which is worse than a refusal.

The second weakness is in the proxy code itself. It insists on a `/` or `:` after the client and takes the nearest one it can find anywhere in the rest of the string. With `c:o:scott/tiger=>app@h:1521:orcl` there is no further slash, so it picks the colon at index 22, behind the host. The client becomes `app@h`, the search for an `@` from index 23 finds nothing, and the method returns false with a wrong client left in the field.

The writer has the matching gap. When there is a client but no proxy password, it falls straight through to the name and concatenates whatever `getProxyname` returns. With only `setProxyclient("app")` called, that yields `=>app:null`, and reading that clause back behind a user password produces a proxy name consisting of the four letters `null`. So a lone client is representable in the object but in neither direction of the string form.

I want one piece of code that reads the proxy details, used from both places where `=>` can appear. Copying the block into the user name branch would be the smallest change in concept, but it duplicates some thirty lines of index juggling that would then have to be kept in step. A private method taking the index of the first character after `=>` and returning the index of the closing `@`, or -1, fits the way the parser already works with `startIdx` and `stopIdx`. Both callers turn -1 into the usual `return false`.

In the user name branch the call has to come before `startIdx = ++stopIdx`, while `stopIdx` still points at the terminator and can be compared with `iEquals`. That variable has already been flipped back to -1 when there is no `=>`, so the comparison cannot match by accident. Once the method has returned, `stopIdx` is at the `@`, and the existing increment steps past it just as it does for a plain `scott@h`. The check against `iSlash` stays false then, since one position cannot hold both `@` and `/`.

For a lone client the obvious rule is to let the nearest of `/`, `:` and `@` end the client. I prefer not to, because it would change strings that parse today: `=>app@dom/secret@h:1521:orcl` currently gives the client `app@dom` with the password `secret`, and the nearest rule would cut it at `app`. Instead I keep the present reading whenever an `@` follows the delimiter, and only when none does do I conclude that the delimiter belongs to the host part and end the client at the first `@`. In the password branch, only strings that fail today get a different result.

That leaves one ambiguous corner. A lone client whose connection part contains a second `@` after its first colon or slash still goes to the older reading. I accept that, since it is already what the string means today and such a service name is unlikely.

With the new method the first example runs like this. It starts at 11, finds the slash at 14 and a colon only after the host, so `proxyclient` is `app`. The `@` is at 21, the delimiter is a slash, `proxypassword` becomes `secret`, and 21 is returned. Host parsing then begins at 22 with `h:1521:orcl`. In the second example the delimiter is the colon at 22, no `@` follows it, the first `@` is at 20, and the client is settled as `app` with password and name left null. Host parsing begins at 21.

Failures keep their shape. `scott/tiger=>app/secret` with no `@` at all still leaves `proxyclient` as `app` and still makes the parser return false, so I assign the client before looking for the `@`. A bare `scott/tiger=>app` has no delimiter and no `@`, so nothing is assigned and it fails as before. One outcome does move: `scott=>app` without any `@` now fails instead of passing through with the proxy ignored, which matches the case with a password.

On the writing side the name should be appended only when it is set, through a small `hasProxyName` test in the style of the other helpers. The proxy password keeps its precedence over the name. An empty but non-null name still writes the colon, which is consistent with those helpers testing only for null, and it reads back as an empty name. The format description above the writer shows the part after the client as mandatory, so it has to say optional instead.

`ConnectionCmd` builds this object by handing a connection string to the constructor, so it benefits without any change. The constructor, the getters and the setters keep their signatures. A string with a password and a full proxy clause such as `scott/tiger=>app:joe@h:1521:orcl` takes the same decisions as before: nearest delimiter, then the next `@`, then slash means password and colon means name.

Tests should pin the four combinations that were broken or are easily broken: no user password with `/secret`, no user password with `:joe`, and a lone client with and without a user password. Each should check the user, the client, the proxy password, the proxy name and the host, and then compare `getUrlFormat` with the input. A further case should keep `=>app@dom/secret@h:1521:orcl` reading as it does now, and one with a missing `@` should confirm that no host is set.

@@ -67,7 +67,7 @@
 
     /**
      * Builds
-     * name:type[:SYSDBA]:user[/password][=>client(/pw|:name)]@(tns|host:port(:sid|/service)), e.g.
+     * name:type[:SYSDBA]:user[/password][=>client[/pw|:name]]@(tns|host:port(:sid|/service)), e.g.
      * conn, oracle, scott, tiger, h, 1521, orcl give "conn:oracle:scott/tiger@h:1521:orcl";
      * isValid returns true, so the null branch is not reached.
      */
@@ -97,7 +97,7 @@
                 {
                     urlFormat.append("/"+this.getProxypassword());
                 }
-                else
+                else if(hasProxyName())
                 {
                     urlFormat.append(":"+this.getProxyname());
                 }
@@ -150,6 +150,14 @@
     private boolean hasProxyPassword() {
         boolean ret = true;
         if (proxypassword == null) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    private boolean hasProxyName() {
+        boolean ret = true;
+        if (proxyname == null) {
             ret = false;
         }
         return ret;
@@ -379,9 +387,17 @@
             iAtSign = numFlip(iAtSign, NOT_FOUND, -1);
 
             this.username = this.m_urlFormat.substring(startIdx, stopIdx);
+            // Without a password the proxy details follow the user name directly, e.g.
+            // "scott=>app/secret@h:1521:orcl"; afterwards stopIdx points at the '@'.
+            if (stopIdx == iEquals) {
+                stopIdx = readProxyDetails(stopIdx + "=>".length());
+                if (stopIdx == -1) {
+                    return false;
+                }
+            }
             startIdx = ++stopIdx;
-            // The password branch runs only when the user name ended at '/'; when it ended at '@',
-            // startIdx is already past the '@' and host parsing follows.
+            // The password branch runs only when the user name ended at '/'; when it ended at '@'
+            // or at "=>", startIdx is already past the '@' and host parsing follows.
             if (stopIdx - 1 == iSlash) {
 
                 indexOfEquals = this.m_urlFormat.indexOf("=>", startIdx);
@@ -418,41 +434,9 @@
                 }
                 if (stopIdx == indexOfEquals) {
                     // have proxy settings...
-                    startIdx = stopIdx + "=>".length();
-                    indexOfSlash = this.m_urlFormat.indexOf('/', startIdx);
-                    indexOfColon = this.m_urlFormat.indexOf(":", startIdx);
-
-                    // The proxy client must be ended by '/' or ':'; otherwise parsing fails.
-                    if (indexOfSlash == -1 && indexOfColon == -1) {
-                        return false;
-                    }
-
-                    // replace any instance of -1 with our not found constant value
-                    indexOfSlash = numFlip(indexOfSlash, -1, NOT_FOUND);
-                    indexOfColon = numFlip(indexOfColon, -1, NOT_FOUND);
-
-                    // Find the part that occurs soonest
-                    stopIdx = (indexOfSlash < indexOfColon ? indexOfSlash : indexOfColon);
-
-                    this.proxyclient = this.m_urlFormat.substring(startIdx, stopIdx);
-
-                    // replace any value equal to the constant so that
-                    // our comparison between the stored value and
-                    // the modified one comes out right
-                    indexOfSlash = numFlip(indexOfSlash, NOT_FOUND, -1);
-                    indexOfColon = numFlip(indexOfColon, NOT_FOUND, -1);
-
-                    startIdx = ++stopIdx;
-                    stopIdx = this.m_urlFormat.indexOf("@", startIdx);
+                    stopIdx = readProxyDetails(stopIdx + "=>".length());
                     if (stopIdx == -1) {
                         return false;
-                    }
-                    // The delimiter in front of the segment decides its meaning: "=>app/secret@"
-                    // sets proxypassword "secret", "=>app:joe@" sets proxyname "joe".
-                    if (this.m_urlFormat.charAt(startIdx - 1) == '/') {
-                        this.proxypassword = this.m_urlFormat.substring(startIdx, stopIdx);
-                    } else {
-                        this.proxyname = this.m_urlFormat.substring(startIdx, stopIdx);
                     }
                 }
 
@@ -522,6 +506,46 @@
     }
 
     /**
+     * Reads the proxy details that follow "=>", with startIdx at the first character of the proxy
+     * client, and returns the index of the '@' that ends them, or -1 when there is none.
+     */
+    private int readProxyDetails(int startIdx) {
+        int indexOfSlash = this.m_urlFormat.indexOf('/', startIdx);
+        int indexOfColon = this.m_urlFormat.indexOf(":", startIdx);
+
+        // Find the part that occurs soonest
+        int delimIdx = indexOfSlash;
+        if (indexOfSlash == -1 || (indexOfColon != -1 && indexOfColon < indexOfSlash)) {
+            delimIdx = indexOfColon;
+        }
+
+        int stopIdx = -1;
+        if (delimIdx != -1) {
+            this.proxyclient = this.m_urlFormat.substring(startIdx, delimIdx);
+            stopIdx = this.m_urlFormat.indexOf("@", delimIdx + 1);
+        }
+
+        if (stopIdx == -1) {
+            // No '@' behind the delimiter means that the delimiter belongs to the host part and
+            // the proxy client stands alone, e.g. "=>app@h:1521:orcl".
+            stopIdx = this.m_urlFormat.indexOf("@", startIdx);
+            if (stopIdx != -1) {
+                this.proxyclient = this.m_urlFormat.substring(startIdx, stopIdx);
+            }
+            return stopIdx;
+        }
+
+        // The delimiter in front of the segment decides its meaning: "=>app/secret@"
+        // sets proxypassword "secret", "=>app:joe@" sets proxyname "joe".
+        if (this.m_urlFormat.charAt(delimIdx) == '/') {
+            this.proxypassword = this.m_urlFormat.substring(delimIdx + 1, stopIdx);
+        } else {
+            this.proxyname = this.m_urlFormat.substring(delimIdx + 1, stopIdx);
+        }
+        return stopIdx;
+    }
+
+    /**
      * Returns "SYSDBA" when the flag is set, otherwise null.
      */
     public String getRole() {
